Both sniffer callbacks look up the host activity again on nearly every line: they check it for null and then cast and fetch it anew to reach the API list and the adapter. This repetition hides which object the null check actually protects. Each callback should read the host once and use only that checked reference. Sniffing, listing, error counting and messaging must behave exactly as today.

In onVideoFound the code calls host() four times: once for the null check, once to read vipApiList at index, and twice on the same line to reach mAdapter and its data size. onFinish does the same thing in a smaller way. It calls host() for the null check, again for the current entry, and a third time inside the next-entry condition for vipApiList.size(). Each call casts getActivity() again. So the null check at the top guards a value that is then thrown away, and a reader has to work out that later calls return the same object. They do, because a listener callback runs synchronously and the activity cannot change partway through it. Nothing in the lines says so, though, and each extra call adds noise to lines that are already dense.

The simple fix is to read host() once into a local MiniSnifferWebActivity at the start of each callback. The early return then checks that local, and the entry lookup, the adapter append and the size check all use it. I also thought about a helper that returns the current ConfigVipApiBean, or null when detached. onVideoFound needs the host itself for mAdapter, so such a helper would sit alongside a second lookup and would not remove the repetition. I also looked at folding the two EventMessage posts into one method. The two keys are AdManager.KEY_SNIFF_RESULT and the literal 103, and I have not checked that they share a type, so I leave those posts alone. A local in each callback is the smallest change that makes the guarded reference the only reference.

Behaviour stays the same. When the fragment is detached, host() returns null and both callbacks return before touching the list, the adapter or the error count, as they do now. loadApi keeps its own host() call. It runs from onViewCreated and from inside onFinish, and in both cases the activity is attached. The comment above the early return in onVideoFound still holds, and I extend it to say why the host is read once.

Take an example. vipApiList has three entries, index is 0, entry 0 is in play mode with continueApi true, and onFinish arrives with count 0. Today the code saves errorCount + 1 for that entry, computes next as 1 < 3 && (count == 0 && true), which is true, and loads index 1. With the local, the size comes from host.vipApiList instead of host().vipApiList, and the result is the same true and the same loadApi(1). If the same entry finishes with count 2, next is false. If foundCount is above zero, nothing is posted, as before.

A test should pin down three things. First, a detached host makes both callbacks do nothing. Second, onVideoFound appends the video at the end of mAdapter and posts the sniff result only for the first video, and only when that entry is in play mode. Third, the next-entry decision in onFinish matches the cases above for the last entry and for entries that are not last.

@@ -85,10 +85,12 @@
 
     @Override
     public void onVideoFound(SnifferVideoInfoBeen video) {
-        // Callbacks can come after the fragment is detached, when getActivity() returns null.
-        if (host() == null) return;
-        ConfigVipApiBean api = host().vipApiList.get(index);
-        host().mAdapter.addData(host().mAdapter.getData().size(), video);
+        // Callbacks can come after the fragment is detached, when getActivity() returns null, so the
+        // host is read once and every use below goes through that one checked reference.
+        MiniSnifferWebActivity host = host();
+        if (host == null) return;
+        ConfigVipApiBean api = host.vipApiList.get(index);
+        host.mAdapter.addData(host.mAdapter.getData().size(), video);
         // Example: with entries [list mode, play mode], the first video arrives under list mode
         // and makes foundCount 1 without posting, so no later video posts either.
         if (++foundCount == 1 && api.isPlay()) {
@@ -100,8 +102,9 @@
 
     @Override
     public void onFinish(String url, int count) {
-        if (host() == null) return;
-        ConfigVipApiBean api = host().vipApiList.get(index);
+        MiniSnifferWebActivity host = host();
+        if (host == null) return;
+        ConfigVipApiBean api = host.vipApiList.get(index);
         AppLogger.log(TAG, "嗅探结束：" + url + " 视频数：" + count);
         // Only an empty result raises the stored count, by one above the count held in the entry's
         // bean.
@@ -109,7 +112,7 @@
         // Moves on if a next entry exists and the current one is in list mode, or is in play mode,
         // found nothing and allows continuing. Example: index 0 of 3, play mode, count 0,
         // continueApi true loads index 1, while the same entry with count 2 stops here.
-        boolean next = index + 1 < host().vipApiList.size()
+        boolean next = index + 1 < host.vipApiList.size()
                 && (!api.isPlay() || (count == 0 && api.isContinueApi()));
         if (next) {
             loadApi(index + 1);
